The two name/value lists in ChartDataBean carry raw counts only. A screen that wants to show what part of the whole each entry makes up has to add up the list, guard against a zero sum and format the percentage itself, and each screen can do that a little differently. Let the bean supply the total for each of these two lists, and for every entry its percentage of that total, both as a number and as ready label text with the name and one decimal. An absent list or zero total must give zero rather than fail. Existing fields stay as they are.

ChartDataBean is a plain data holder today, and its header comment says so: public fields with no logic. SjflListBean and SjqkListBean each pair a String name with an int value, and the samples in their comments, 7 for one and 59 for the other, are bare counts. Nothing relates such a count to the rest of its list, so anyone who wants a proportion has to work it out outside the bean.

That is a small sum, but it has two traps. Dividing int by int drops the fraction, so 7 * 100 / 12 gives 58 where the share is really 58.3. And a list whose values are all zero makes the divisor zero, which throws with ints and yields NaN with floats. It makes sense to settle both once, next to the data, since the answer depends on nothing but the bean's own values.

The total belongs to the list and the share belongs to the entry, so I split the work that way. The outer class gets sjflTotal() and sjqkTotal(), and each entry gets percentOf(total) and labelOf(total). The entries are static nested classes and hold no reference to the enclosing bean, so they cannot find the total themselves. Passing it in also means that a loop over the list sums once up front instead of once per entry.

I considered giving the two entry classes a common parent, because their fields are identical. That would move name and value out of the classes that declare them, which is a bigger step than this needs, as whatever fills these beans probably maps them by field. Two private static helpers on the outer class, percent and percentLabel, keep the arithmetic and the formatting in one place while the entry classes keep their shape.

I also want no new fields. A stored total could go stale when someone assigns a list afterwards, and it could leak into whatever reads or writes the bean. For the same reason I avoid a get prefix on the totals: some JSON mappers treat getters as properties, and sjflTotal() is clearly a calculation and not part of the payload.

Take an sjflList with values 7 and 5. Now a reader gets just those two ints. With the new methods sjflTotal() returns 12, percentOf(12) on the first entry returns about 58.33, and labelOf(12) returns "排污口整治 58.3%" if that entry carries the sample name. The second entry comes to about 41.67 and its label ends in 41.7%. For an sjqkList with 59 and 1 the total is 60, and the shares print as 98.3% and 1.7%.

The edge cases follow from the same rules. The lists are public and unassigned until something fills them, so a null list totals 0, as an empty one does. percent returns 0 for a total of 0, and the label then reads 0.0%. A null name would turn into the word "null" under plain concatenation, so in that case the label is the percentage alone. Negative values or a total from the other list get no special treatment: they are counts, and picking the matching total is the caller's job, which the comments on the total methods point out.

Rounding to one decimal happens only in the text. percentOf hands back the unrounded float, which suits drawing code, and chart fragments elsewhere in the program already turn their values into float before plotting. Three equal entries therefore print as 33.3% each and the labels add up to 99.9, which is normal for rounded labels and not worth correcting by bending one of the values. I format with Locale.US so that the decimal point and digits do not change with the device language; this is the one thing that calls for a new import.

The header comment has to change along with this, since "with no logic" would no longer be true. It should say that the totals and shares of the two name/value lists are the only logic, so the next reader does not take the class as an open invitation for more. The remark about RiverHdListBean still holds and stays. All existing fields keep their names and types, so code that reads them is unaffected.

A test can pin this down without any Android classes. It should check the total and both labels for the 7 and 5 list, the same for the 59 and 1 list, a null list and an empty one giving 0, a zero total giving a share of 0 and not NaN, and a null name giving only the percentage. Running one label check under a default locale that uses a decimal comma would guard the formatting choice.

@@ -1,11 +1,13 @@
 /*
- * Holds four lists of chart data as public fields with no logic, each element a nested bean.
+ * Holds four lists of chart data as public fields, each element a nested bean. The only logic
+ * is the totals and percentage shares of the two name/value lists, sjflList and sjqkList.
  * RiverHdListBean is also the name of a nested class in other beans of this package, with
  * different fields, so refer to it through its outer class.
  */
 package com.cylario.sdhzz.works.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChartDataBean {
 
@@ -16,6 +18,43 @@
 
 
     public List<ChartDataBean.SjstatuslistBean> sjstatuslist;
+
+    /**
+     * Sum of the values in sjflList, to pass to percentOf and labelOf of its own elements. A
+     * missing list counts as 0.
+     */
+    public int sjflTotal() {
+        int total = 0;
+        if (sjflList != null) {
+            for (SjflListBean item : sjflList) {
+                total += item.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the values in sjqkList, to pass to percentOf and labelOf of its own elements. A
+     * missing list counts as 0.
+     */
+    public int sjqkTotal() {
+        int total = 0;
+        if (sjqkList != null) {
+            for (SjqkListBean item : sjqkList) {
+                total += item.value;
+            }
+        }
+        return total;
+    }
+
+    private static float percent(int value, int total) {
+        return total == 0 ? 0f : value * 100f / total;
+    }
+
+    private static String percentLabel(String name, int value, int total) {
+        String text = String.format(Locale.US, "%.1f%%", percent(value, total));
+        return name == null ? text : name + " " + text;
+    }
 
     /**
      * Pairs a name with an int value, as in the sample above; an int left unassigned stays 0.
@@ -29,6 +68,16 @@
         public String name;
         public int value;
 
+        /** Share of total in percent, not rounded; 0 when total is 0. */
+        public float percentOf(int total) {
+            return percent(value, total);
+        }
+
+        /** Name and share with one decimal; the share alone when name is null. */
+        public String labelOf(int total) {
+            return percentLabel(name, value, total);
+        }
+
     }
 
     public static class SjqkListBean {
@@ -39,6 +88,16 @@
 
         public String name;
         public int value;
+
+        /** Share of total in percent, not rounded; 0 when total is 0. */
+        public float percentOf(int total) {
+            return percent(value, total);
+        }
+
+        /** Name and share with one decimal; the share alone when name is null. */
+        public String labelOf(int total) {
+            return percentLabel(name, value, total);
+        }
 
     }
 
